The preview player can only play a mix straight through or jump with a seek. There is no way to repeat a section, which is what someone rehearsing a chorus or checking a vocal offset wants. Today the caller would have to poll the position and seek back by hand, which stops and rebuilds the track each time and leaves a gap. Playback should be able to repeat a chosen start–end range of the song seamlessly until the range is cleared. While it repeats, the reported playback position must follow the song time, and completion must not fire.

The merge thread reads mixed shorts from the merger and writes them to a streaming AudioTrack. It stops only when stopRequested is set or when readSamples returns a negative value other than -2, and in that second case it fires onCompletion. The only way to move within the song is seekTo(), which calls stopPlayback() to stop the track and join the thread, builds a new AudioTrack, seeks the merger and starts a fresh thread. A caller that wants a repeated section has to watch getPlaybackPosition() on a timer and call seekTo() whenever it passes the end. That causes an audible break at every pass, because each pass tears down and recreates the track, and the loop end is only as accurate as the timer.

The natural place for looping is the merge thread. It already knows exactly how many samples it has pushed to the track, so it can stop at the loop end to the frame and restart the merger without ever stopping the track. I will add a loop range, set with setLoopRange(startMs, endMs) and removed with clearLoopRange(). isLooping() reports whether a range is active. The range is rejected when it is negative, shorter than a new MIN_LOOP_LENGTH_MS of 500, or extends past durationMillis once that is known. A rejected call returns false and keeps the old range.

Inside the thread I need the song time of the audio being written. I will keep a local segmentStartMs that starts at seekOffset, and a segmentFrames count of frames written since that segment began. seekTo() stores seekOffset before it calls startMergeThread(), and Thread.start() gives the new thread a consistent view of it, so the initial value is right after a seek. After each read, with a range active, the frames left before the loop end are the loop end minus segmentStartMs, times sampleRate divided by 1000, minus segmentFrames. If that is no more than the frames in the read (readLen / 2, since the data is 16-bit stereo), I cut readLen to exactly those frames, write them, and then jump. That way nothing past the loop end reaches the track. If the value is already negative, for instance after a seek beyond the loop end, readLen becomes 0 and the thread jumps at once. A seek past the end therefore snaps back to the loop start, while a seek before the start simply plays up to the end.

The jump itself follows the sequence that seekTo() already relies on: stopReadSamples() on the merger, then merger.seekTo(loopStart), then more reads. In the existing flow, stopReadSamples() runs as the old thread exits, and the next read happens on the new thread after the seek. Calling the same three operations on one thread keeps that order. The track is not touched, so the samples already buffered play out and the new segment follows directly. Whatever position the merger actually lands on becomes the new segmentStartMs, just as seekTo() stores actualPos in seekOffset.

When the merger reports the end of its data before the loop end is reached, the thread should also jump instead of completing, since the loop end may lie right at the song's end. There is one risk: if the merger keeps returning end straight after a jump, the thread would spin. So the jump on end only happens when segmentFrames is above zero, meaning the current segment produced audio. Otherwise the thread falls through to the old completion path. A seek beyond the data with no audio produced still completes exactly as it does today.

Position reporting is the harder part. getPlaybackPosition() computes head frames times 1000 divided by sampleRate, plus seekOffset and offsetMillis. With looping, the head keeps climbing across jumps. So I record, for each jump, the track frame where the new audio starts (the frames written so far, totalSampleCount / 2) and the song time it starts at. For a head at or past that frame, the position is that time plus the frames since the jump, converted to milliseconds. Before any jump the old formula applies unchanged.

One recorded jump is not quite enough. The thread writes ahead of the head by up to the track's buffer, so it can record a new jump while the head is still inside the previous segment. I keep the previous jump as well. The AudioTrack is created with bufferSize bytes, which at four bytes per stereo frame holds only bufferSize / 4 frames. A blocking write probably returns with the head at most about that far behind. With loops of at least 500 ms, the head has then almost certainly passed the previous jump by the time a new one is recorded, so two entries cover every case. That bound is the real reason for the minimum length, beyond avoiding silly ranges.

The loop range is written by the caller's thread and read by the merge thread. The jump mapping is written by the merge thread and read by the controller's timer. Two separate volatiles could tear, letting a reader see a new frame with an old time. So both the range and the mapping sit behind one private lock object. The thread copies the range into locals once per iteration, and getPlaybackPosition() reads head and mapping together. The critical sections are a few assignments, so the audio thread does not stall on them.

The mapping belongs to one AudioTrack, since head positions restart on a new track. I will therefore reset the jump frames inside createAudioTrack(), which both start() and seekTo() call. In seekTo() that happens after stopPlayback() has joined the old thread, so no writer can race the reset. The range itself survives stop, start and seek on purpose, because a user who seeks while looping expects the loop to stay. clearLoopRange() takes effect on the next read. The jump mapping stays in place, so positions remain correct for the segment already playing.

I will widen totalSampleCount to long. With looping, a session can run indefinitely, and at 48000 Hz stereo an int count of shorts overflows after roughly six hours. The jump frame is derived from this count, so it must not wrap. The existing log line keeps working with a long.

An example at 48000 Hz, starting from 0 with a loop of 10000 to 20000 ms: the loop end is frame 960000. Suppose 959000 frames are written and the next read holds 3840 shorts, or 1920 frames. The frames to the end come to 1000, which is no more than 1920, so readLen is cut to 2000 shorts and the thread jumps. The recorded jump frame is 960000, with a time of 10000 if the merger lands exactly. Later the head reaches 984000. The present code would report 984000 times 1000 over 48000, which is 20500 ms of song, even though the audio is at 10500. The new code reports 10000 plus 24000 times 1000 over 48000, which is 10500. Without a range, a head of 96000 with seekOffset 5000 and offsetMillis 100 still gives 7100 as before.

Callers see no difference unless they set a range. prepare, start, play, pause, stop and seekTo keep their signatures and behaviour. onCompletion still fires at the end when no range is set. Completion does not fire while a range is active unless the segment ending at the merger's end produced no audio, which is the point, and the class comment and the merge-loop comment have to say so.

Tests should pin several things. A read that straddles the loop end is cut to the exact frame count. A read whose remaining frame count is negative jumps without writing. An end-of-data result with segmentFrames of zero still completes. Positions map correctly before the first jump, between a previous and a latest jump, and after the latest. setLoopRange rejects a range of 499 ms, a negative start, and an end beyond durationMillis, while accepting exactly 500 ms. Finally, a seek while looping resets the mapping and keeps the range.

@@ -3,7 +3,10 @@
  * sizes the buffer, and start() builds a streaming AudioTrack and launches a merge thread. play()
  * and pause() toggle the volatile playing flag that the thread polls; the thread pulls mixed
  * 16-bit stereo samples from the merger and writes them to the track until stopRequested is set or
- * the merger reports the end. stop() and seekTo() set stopRequested and join the thread before
+ * the merger reports the end. When a loop range is set, the thread instead cuts the audio at the
+ * loop end (or at the merger's end) and seeks the merger back to the loop start without touching
+ * the track, recording where on the track each jump lands so positions follow the song time.
+ * stop() and seekTo() set stopRequested and join the thread before
  * touching the track again. seekOffset and offsetMillis shift the position derived from the
  * track's head, and the merger is destroyed only by release(), which is separate from stop().
  */
@@ -66,6 +69,26 @@
     // 声音偏移(毫秒)
     int offsetMillis;
 
+    // 循环区间的最短长度(毫秒)
+    private static final int MIN_LOOP_LENGTH_MS = 500;
+    /**
+     * Guards the loop range, written by callers and read by the merge thread, and the jump mapping,
+     * written by the merge thread and read in getPlaybackPosition().
+     */
+    private final Object loopLock = new Object();
+    // 循环区间(毫秒),-1 表示不循环
+    private int loopStartMs = -1;
+    private int loopEndMs = -1;
+    /**
+     * Track frame where the audio after the latest loop jump begins and the song time it begins
+     * at, plus the jump before it, which is still needed while the head has not reached the latest
+     * one; -1 means no such jump on the current track.
+     */
+    private long loopJumpFrame = -1;
+    private int loopJumpMs = 0;
+    private long prevLoopJumpFrame = -1;
+    private int prevLoopJumpMs = 0;
+
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
@@ -131,6 +154,11 @@
         // A track is built only after prepare() has set a positive rate; otherwise false is
         // returned.
         if (sampleRate > 0) {
+            // Jump frames count from the head of one track, so a new track starts without any.
+            synchronized (loopLock) {
+                loopJumpFrame = -1;
+                prevLoopJumpFrame = -1;
+            }
             audioTrack = new AudioTrack(streamType, sampleRate, CHANNEL_CONFIG,
                     AUDIO_FORMAT, bufferSize, AudioTrack.MODE_STREAM);
             return !(audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED);
@@ -254,6 +282,59 @@
      */
     public int getDuration() {
         return durationMillis;
+    }
+
+    /**
+     * 设置循环播放区间,区间保留到clearLoopRange()为止,循环时不会回调onCompletion
+     * @param startMs 循环起点
+     * @param endMs 循环终点
+     * @return 区间无效时返回false,原有区间不变
+     */
+    public boolean setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            return false;
+        }
+        if (durationMillis > 0 && endMs > durationMillis) {
+            return false;
+        }
+        synchronized (loopLock) {
+            loopStartMs = startMs;
+            loopEndMs = endMs;
+        }
+        return true;
+    }
+
+    /**
+     * 取消循环播放,从当前位置继续顺序播放
+     */
+    public void clearLoopRange() {
+        synchronized (loopLock) {
+            loopStartMs = -1;
+            loopEndMs = -1;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (loopLock) {
+            return loopStartMs >= 0;
+        }
+    }
+
+    /**
+     * Runs on the merge thread: restarts the merger at the loop start in the same order seekTo()
+     * uses, and records the track frame where the new audio begins.
+     * @return 混音器实际跳转到的时间点
+     */
+    private int jumpToLoopStart(int loopStart, long trackFrame) {
+        merger.stopReadSamples();
+        int actualPos = merger.seekTo(loopStart);
+        synchronized (loopLock) {
+            prevLoopJumpFrame = loopJumpFrame;
+            prevLoopJumpMs = loopJumpMs;
+            loopJumpFrame = trackFrame;
+            loopJumpMs = actualPos;
+        }
+        return actualPos;
     }
 
     /**
@@ -342,9 +423,20 @@
                 // Head position in frames times 1000, divided by the rate, gives milliseconds,
                 // computed in long to avoid int overflow. E.g. 96000 frames at 48000 Hz is 2000
                 // ms; a seekOffset of 5000 and an offsetMillis of 100 bring it to 7100.
-                result = ((int) ((audioTrack.getPlaybackHeadPosition() * 1000L) / sampleRate));
-                // 需要再加上跳转播放的时间
-                result += seekOffset;
+                // After a loop jump the time counts from the jump's song time instead, e.g. a jump
+                // at frame 960000 to 10000 ms puts head 984000 at 10500 ms.
+                long head = audioTrack.getPlaybackHeadPosition();
+                synchronized (loopLock) {
+                    if (loopJumpFrame >= 0 && head >= loopJumpFrame) {
+                        result = loopJumpMs + (int) (((head - loopJumpFrame) * 1000L) / sampleRate);
+                    } else if (prevLoopJumpFrame >= 0 && head >= prevLoopJumpFrame) {
+                        result = prevLoopJumpMs + (int) (((head - prevLoopJumpFrame) * 1000L) / sampleRate);
+                    } else {
+                        result = ((int) ((head * 1000L) / sampleRate));
+                        // 需要再加上跳转播放的时间
+                        result += seekOffset;
+                    }
+                }
                 result+=offsetMillis;
             }
         } catch (Throwable e) {
@@ -375,13 +467,18 @@
             int readLen = 0;
 
             AudioLogger.info("SongStudioConsumer", "ffthread in MergeThread");
-            int totalSampleCount = 0;
+            long totalSampleCount = 0;
+            // Song time where the audio written since the last seek or loop jump begins, and the
+            // frames of it written so far.
+            int segmentStartMs = seekOffset;
+            long segmentFrames = 0;
             try {
                 nioBuffer = new short[bufferSize];
 
                 // Loop order: check for stop, idle while not playing, read, then check for stop
                 // again so a stop requested during the read skips the write. After that it retries
-                // on -2, writes non-negative counts and finishes on any other negative.
+                // on -2, writes non-negative counts (cut at the loop end, then jumping back to the
+                // loop start) and on any other negative jumps back while looping or finishes.
                 while (true) {
                     if (stopRequested) {
                         break;
@@ -410,12 +507,41 @@
                         continue;
                     }
 
+                    int loopStart;
+                    int loopEnd;
+                    synchronized (loopLock) {
+                        loopStart = loopStartMs;
+                        loopEnd = loopEndMs;
+                    }
+                    boolean looping = loopStart >= 0;
+
                     if (readLen >= 0) {
+                        boolean reachedLoopEnd = false;
+                        if (looping) {
+                            // 16-bit stereo: two shorts per frame; nothing past the loop end is written.
+                            long framesToLoopEnd = ((long) (loopEnd - segmentStartMs) * sampleRate) / 1000 - segmentFrames;
+                            if (framesToLoopEnd <= readLen / 2) {
+                                readLen = (int) Math.max(0, framesToLoopEnd) * 2;
+                                reachedLoopEnd = true;
+                            }
+                        }
                         totalSampleCount += readLen;
+                        segmentFrames += readLen / 2;
                         if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
                             audioTrack.write(nioBuffer, 0, readLen);// 音频播放
                         }
+                        if (reachedLoopEnd) {
+                            segmentStartMs = jumpToLoopStart(loopStart, totalSampleCount / 2);
+                            segmentFrames = 0;
+                        }
                     } else {
+                        // While looping, the merger's end sends playback back to the loop start,
+                        // unless this segment produced nothing, which would only spin.
+                        if (looping && segmentFrames > 0) {
+                            segmentStartMs = jumpToLoopStart(loopStart, totalSampleCount / 2);
+                            segmentFrames = 0;
+                            continue;
+                        }
                         // Completion is reported only when the end came from the merger, not from
                         // a stop; the callback runs on this merge thread.
                         if (stopRequested == false && statusListener != null) {
